The minus and plus buttons beside the calibration bar move it only one step per tap. A user who wants to go from one end of the range to the other has to tap over and over. Holding a button down does nothing more than a single tap. Holding either button should keep stepping in that direction until the finger lifts or the bar reaches its end. A quick tap should still move exactly one step. The repeat must also stop when the user grabs the bar itself, and when the view goes away.

Today each of the two buttons gets a plain click listener that calls stepBack or stepForward once. Those methods read the bar's progress and, unless it already sits at 0 or at getMax(), call setProgress with one less or one more. Setting the progress fires onProgressChanged, which saves the value to AppPreferences and swaps the frame picture. The path from button to saved value is sound. It is simply one step per gesture. If the finger stays down, the platform treats the press as a long press, no long-click listener is set, and the release still counts as a single click. So holding moves the bar by exactly one.

What I want is the usual press-and-hold repeat found on stepper controls. The hold delay should be the platform's own long-press timeout. After that the bar steps immediately, then steps again at a fixed interval while the finger stays down. The repeat ends on release, on cancel, or when a step can no longer move the bar.

I can see two ways to build this. One is a touch listener that takes over the whole gesture: step on ACTION_DOWN, post a delayed repeat, and cancel on ACTION_UP. That swallows the normal click path. I would then have to call performClick myself, and a tap would step on press rather than on release, which changes how a tap feels. The other keeps the existing click listener for the tap and adds a long-click listener that starts the repeat. A touch listener that returns false then only watches for ACTION_UP and ACTION_CANCEL to stop it. I take the second. When the long-click listener returns true, the framework does not deliver a click on release, so a hold never produces one extra step at the end. A tap behaves exactly as it does now.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable field, repeatStep. It needs no Handler and no new dependency beyond a MotionEvent import for the action constants. The runnable reads a repeatDirection field, where negative means back, positive means forward and zero means idle. It calls a small step(int direction) method and reposts itself only if that step actually moved the bar. To get that signal, stepBack and stepForward now return a boolean: true when they called setProgress, false when they were already at the limit. Both methods are private, so the change of return type stays inside the class. Their existing comments still hold. I extend them to mention the new return value.

startRepeating first calls stopRepeating, so a second long press can never leave two chains of callbacks running. It then steps once and schedules the next step only if that first step succeeded. stopRepeating resets repeatDirection to 0 and removes repeatStep from the queue. The wiring for the two buttons was almost identical code. I fold it into one attachStepButton(ImageButton, int) helper that installs the click, long-click and touch listeners with the direction baked in. In init, each button then takes one call after its findViewById.

Accessibility needs one case of its own. A long click can be triggered by a service, with no finger on the screen. In that case no ACTION_UP ever arrives, and a repeat would run unchecked until the bar hit its end. The long-click listener therefore starts the repeat only when v.isPressed() is true, which holds during a real touch. Otherwise it performs a single step and returns true. A service-triggered long press then behaves like a tap.

The seek bar itself can also be touched while a button is held, with a second finger or right after a hold. The onStartTrackingTouch callback, empty until now, calls stopRepeating, so the button repeat never fights the user's drag. I also override onDetachedFromWindow to call stopRepeating before super. Without it, a repeat posted just before the view leaves the screen could keep stepping, and keep writing to preferences, after the screen is gone.

Here is an example, assuming the bar's maximum is 6 to match the frames the switch knows. That maximum lives in the layout, so it still has to be checked. With progress at 2, the user holds plus for a while. Under the present lines the bar ends at 3: one click on release, one save, frame3 shown. Under the new lines the long press steps to 3, and then every REPEAT_INTERVAL_MS (100 ms) steps to 4, 5 and 6, saving and redrawing each time. At 6, stepForward sees progress equal to getMax() and returns false, so the runnable does not repost and repeatDirection drops to 0. The later release finds nothing to cancel and, because the long click was consumed, delivers no click. Holding minus at 0 does nothing under either version. stepBack returns false on the first call, so no repeat is ever scheduled.

A quick tap on minus at 4 still gives 3 under both versions, by the same path: click listener, step(-1), stepBack, setProgress(3), then onProgressChanged saves 3 and shows frame3.

One behaviour I accept on purpose is that sliding the finger off the button does not stop the repeat. The framework clears the pressed state on such a move but sends no cancel. The repeat runs until the finger lifts or the bar reaches its end. That is how most stepper controls behave, and it avoids bounds checks on every move event. Every repeated step still goes through onProgressChanged and writes the preference. That matches what a drag on the bar already does today, so I leave the save path alone and only mention held buttons in that method's comment. I also update the header comment so it describes tap and hold.

Nothing outside the class calls these members. The constructor signature, the listener interface and the stored preference value are unchanged. The stored value format is untouched, since the same progress integers are saved as before.

A test should pin down these cases. A tap steps exactly once. A real long press from 2 runs to the maximum and stops there without an extra click on release. A long press at the limit schedules nothing. ACTION_UP and ACTION_CANCEL both clear the pending callback. A long click with the button not pressed steps once and schedules nothing. Starting a seek bar drag or detaching the view clears a running repeat.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose a distance calibration step on a seek bar, with minus and plus buttons, and
- * shows a matching frame picture. Every progress change is saved to AppPreferences and redraws the
+ * Lets the user choose a distance calibration step on a seek bar, with minus and plus buttons that
+ * step once on a tap and keep stepping while held, and shows a matching frame picture. Holding stops
+ * on release, at either end of the bar, when the bar is dragged, or when the view is detached.
+ * Every progress change is saved to AppPreferences and redraws the
  * frame. init restores the saved value into the bar and the image before attaching the change
  * listener, so the restore itself does not write the value back.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +25,24 @@
     private SeekBar seekBar;
     private ImageView frameImage;
     private AppPreferences prefs;
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Direction of the running hold repeat: negative steps back, positive steps forward, 0 is idle.
+     */
+    private int repeatDirection;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (step(repeatDirection)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatDirection = 0;
+            }
+        }
+    };
 
     public DistanceCalibrationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,23 +83,55 @@
 
     /**
      * Stops at 0. The setProgress call fires onProgressChanged, which saves the value and redraws
-     * the frame.
-     */
-    private void stepBack() {
+     * the frame. Returns whether the bar moved.
+     */
+    private boolean stepBack() {
         int progress = seekBar.getProgress();
         if (progress != 0) {
             seekBar.setProgress(progress - 1);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Stops at the bar's maximum; a step from 3 gives 4, which then shows frame4 and is saved.
-     */
-    private void stepForward() {
+     * Returns whether the bar moved.
+     */
+    private boolean stepForward() {
         int progress = seekBar.getProgress();
         if (progress != seekBar.getMax()) {
             seekBar.setProgress(progress + 1);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean step(int direction) {
+        if (direction < 0) {
+            return stepBack();
+        }
+        if (direction > 0) {
+            return stepForward();
+        }
+        return false;
+    }
+
+    /**
+     * Steps once right away and keeps stepping every REPEAT_INTERVAL_MS until stopped or until the
+     * bar cannot move further.
+     */
+    private void startRepeating(int direction) {
+        stopRepeating();
+        if (step(direction)) {
+            repeatDirection = direction;
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        repeatDirection = 0;
+        removeCallbacks(repeatStep);
     }
 
     private void init(Context context) {
@@ -90,24 +143,50 @@
         setImageFromProgress(prefs.getCalibrationValue());
 
         ImageButton minus = findViewById(R.id.calibrationMinus);
-        minus.setOnClickListener(new OnClickListener() {
+        attachStepButton(minus, -1);
+        ImageButton plus = findViewById(R.id.calibrationPlus);
+        attachStepButton(plus, 1);
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * A tap steps once. A long press while the button is held down starts the repeat, which ends on
+     * release or cancel; a long click with no finger down, such as one from an accessibility
+     * service, steps once only.
+     */
+    private void attachStepButton(ImageButton button, final int direction) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                stepBack();
+                step(direction);
             }
         });
-        ImageButton plus = findViewById(R.id.calibrationPlus);
-        plus.setOnClickListener(new OnClickListener() {
+        button.setOnLongClickListener(new OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                stepForward();
+            public boolean onLongClick(View v) {
+                if (v.isPressed()) {
+                    startRepeating(direction);
+                } else {
+                    step(direction);
+                }
+                return true;
             }
         });
-        seekBar.setOnSeekBarChangeListener(this);
-    }
-
-    /**
-     * Runs for user drags and for the button steps alike, since fromUser is ignored.
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs for user drags and for the button steps alike, held repeats included, since fromUser is
+     * ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -117,11 +196,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        stopRepeating();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
